Every expansion in these playlist manager tests asks for the result to be saved. Nothing checks that turning SAVE_AFTER_EXPANDING off is honoured. A manager that still writes its file, or still reports PLAYLIST_SAVED, would go unnoticed. Every manager needs that case covered.

`expandIntent` takes a `save` flag and puts it into the SAVE_AFTER_EXPANDING extra, but every call site passes `true`. The audio, all-manager, podcast and cancel tests only cover expansions that were asked to save. The other half of the option has no test: an expansion the screen wants only in memory should broadcast PLAYLIST_EXPANDED alone and leave no `<section>_playlist.json` behind. If a manager ignored the flag and saved anyway, every current assertion would still pass.

I want a new test that loops over `ALL`, the same way `everyManagerAnswersTheScreensIntentsUnderTheAppsPrefix` does, because the flag is read separately in each manager class. Checking only `AUDIO149180` would leave the other seven unguarded. Like that test, it uses the Audio76342 arrays, so each manager should still produce a two-item playlist. The save file name is currently written out inline in several places. I add a small private helper that returns the section's file from the files directory, so the new assertions name the same file that `expandIntent` puts in FILENAME.

With `save` set to true, `names()` gives PLAYLIST_EXPANDED then PLAYLIST_SAVED. With `save` set to false, the new test expects exactly a single PLAYLIST_EXPANDED and `exists()` false on the section's file. Absence of the file is a meaningful check per test, because the cancel test already relies on the file not existing at the start of a test.

To show that nothing was written under another path either, the test then sends a plain LOAD for the same FILENAME, with no MAX_AGE. It expects the second broadcast to be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That matches the NOT_FOUND status the stale/missing test already pins down for Audio149180 with a missing file. The other managers probably answer the same way, and the test will confirm it.

I do not assert the stored status after the unsaved expansion. What a manager records there when it skips saving is not fixed anywhere I can rely on. `received` is cleared for each manager, so the indexes in `names()` start from zero each time. No existing check is loosened or changed.

@@ -233,6 +233,11 @@
         return received.get(received.size() - 1);
     }
 
+    private java.io.File saveFile(Manager manager) {
+        // The file that expandIntent names in FILENAME, in the app's files directory.
+        return context.getFileStreamPath(manager.section + "_playlist.json");
+    }
+
     @Test
     public void expandOfAnAudioSectionBuildsItsArraysIntoAPlayablePlaylistAndSavesIt() throws Exception {
         // The expansion fills the static playlist that is set here, so the template's id and
@@ -285,6 +290,26 @@
             // just written loads as FRESH.
             assertEquals(manager.section, "PLAYLIST_LOADED", names().get(2));
             assertEquals(manager.section, PlaylistStatus.FRESH, manager.getStatus.apply(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        for (Manager manager : ALL) {
+            received.clear();
+            manager.setPlaylist.accept(template(context, manager.section, manager.section + "/playlist", null));
+            // With SAVE_AFTER_EXPANDING false the expansion is broadcast but never written out.
+            run(manager.type, expandIntent(context, manager, manager.type, "Audio76342", false));
+            assertEquals(manager.section, java.util.Collections.singletonList("PLAYLIST_EXPANDED"), names());
+            assertEquals(manager.section, 2, manager.getPlaylist.get().size());
+            assertFalse(manager.section, saveFile(manager).exists());
+
+            // A later load of the section's file therefore finds nothing to read.
+            Intent load = new Intent(manager.prefix() + "action.LOAD", null, context, manager.type);
+            load.putExtra(EXTRA + "FILENAME", manager.section + "_playlist.json");
+            run(manager.type, load);
+            assertEquals(manager.section, "PLAYLIST_NOT_LOADED", names().get(1));
+            assertEquals(manager.section, "NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
         }
     }
 
